Asking the page indicator to select an index outside its row leaves it with no page marked. The current item loses its highlight, nothing replaces it, and the failure is swallowed silently. An index the row cannot honour should leave the indicator exactly as it was, so a row with items always shows one selected. An empty row should ignore any index. Only out-of-range requests should be tolerated quietly: other failures during selection should reach the caller and no longer be hidden. Building a row must still start on the first page.

The trouble sits in setSelectIndex. It first clears the highlight on the item at prePosition, then fetches the item at the requested position and highlights that one. The second fetch is the first moment the new position is tested, and by then the old item has already been changed. If the position is bad, viewList.get throws, the empty catch swallows it, and the method returns with half of its work done.

Take a row of three items with the second one selected, so prePosition is 1, and a call with 3. Today item 1 is deselected, get(3) throws, the catch hides it, and prePosition stays at 1. The row now shows three unselected items while the field still claims that item 1 is the current one. A call with -1 ends the same way. With the new check, 3 is not below the size of 3 and -1 is below 0, so both calls return before any item is touched, and item 1 keeps its highlight.

This can plausibly happen in practice. Callers set the count from an adapter or an array length and feed the index from a separate pager position or a message argument. Those two values can probably drift apart for a moment when the data shrinks. An indicator with nothing marked is then worse than one that is briefly out of date, because it tells the user nothing at all.

I considered clamping a bad position to the nearest end. That would always give a highlight, but it invents a selection nobody asked for: a stray -1 would jump the row to the first page. The present code never moves prePosition on a bad index, so ignoring the request is closest to what it already tries to do. It just has to do so before changing anything.

Merely swapping the two setSelected calls inside the try would also avoid the lost highlight for a bad position. It breaks the case where position equals prePosition, though, because the item would be selected and then immediately deselected. It would also keep an exception as ordinary control flow. An explicit range test states the rule directly, and the existing order of deselecting and then selecting still gives the right result when the same index is requested twice.

With the range test in place, the catch has no expected job left. Keeping a catch for every Exception would only hide faults that have nothing to do with the index, such as one raised by an item while its selected state changes. I therefore drop it. That is a difference a caller could notice: a failure of that sort now propagates out of setSelectIndex, where it used to vanish. Out-of-range positions still return quietly, so nobody who relies on that tolerance needs a new guard.

The other weak point is prePosition itself. It is 0 from the start and is reset to 0 by both setPageCount methods, even when there is no item at index 0. So the field says that the first item is selected while the row is empty. I want it to be honest, and a NO_POSITION value of -1 does that. setSelectIndex then deselects the previous item only when there is one, which matters for the very first selection in a fresh row.

Both setPageCount methods also carry their own copy of the selection rule, with a test on i that selects the first item and deselects the rest. If prePosition is to mean the selected item, it must be set where the highlight is set, and two hand-written copies invite disagreement. I move clearing and adding into two small private helpers. clearItems empties the list and the views and records that nothing is selected. addItem adds an unselected item and, when nothing is selected yet, selects index 0 through setSelectIndex.

Selecting inside addItem rather than after the loop is deliberate. Inflating a later item can throw, for instance on a bad layout resource, and the exception leaves setPageCount as it does now. Because the first item is selected as soon as it is added, even a partly built row has its one highlight and a matching prePosition. Selecting after the loop would lose that, whereas the present loops already select the first item as they go.

A count of 0 runs no iterations, so the row ends up empty with prePosition at NO_POSITION, and any later setSelectIndex call falls out at the size check. A negative count behaves the same, since the loop condition fails at once, and I say so in the comment. For positive counts the visible result is unchanged: count items in order, the first one selected, and the circle visibility handled as before for the boolean variant. Callers that follow setPageCount with setSelectIndex(0) simply reselect the item that is already current.

A test should build three items, select index 1, then pass -1 and 3 and check that only item 1 is selected after each call. A following call with 2 should move the highlight and leave item 1 cleared. It should also select the same index twice, call setSelectIndex(0) on a view that has never been given a count, and rebuild to 0 and then to 2 to see the first item selected again. Both setPageCount variants deserve the rebuild check, since both now go through the shared helpers. The comments that describe the lost highlight have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page indicator items with one item selected. setPageCount rebuilds the row, one
- * inflated item per page, and selects the first item. setSelectIndex then moves the selection by
- * deselecting the item at prePosition and selecting the item at the new position.
+ * inflated item per page, and selects the first item. setSelectIndex then moves the selection to
+ * another item. An index outside the row is ignored, so a row with items always has one item
+ * selected, and prePosition is the index of that item.
  */
 package com.synoria.views;
 
@@ -19,7 +20,9 @@
 public class PageSelectView  extends LinearLayout{
     private List<View> viewList = new ArrayList<View>();
     private LayoutInflater mInflater;
-    private int prePosition = 0 ;
+    /** Value of prePosition while no item is selected, which is only while the row is empty. */
+    private static final int NO_POSITION = -1;
+    private int prePosition = NO_POSITION;
     public PageSelectView(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -36,43 +39,34 @@
     }
 
     /**
-     * Any out-of-range index is swallowed by the catch. If position is out of range after a valid
-     * prePosition, the old item has already been deselected, so no item stays selected and
-     * prePosition keeps its old value. With an empty list nothing changes.
+     * Moves the selection to the item at position. An out-of-range position is ignored, and the
+     * current item stays selected. With an empty row every position is out of range.
      */
     public void setSelectIndex(int position){
-        try {
+        // Check before touching any item, so that a bad position cannot clear the selection.
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        if (prePosition != NO_POSITION) {
             viewList.get(prePosition).setSelected(false);
-            viewList.get(position).setSelected(true);
-            prePosition = position;
-        } catch (Exception e) {
         }
-
+        viewList.get(position).setSelected(true);
+        prePosition = position;
     }
     /**
      * Removes any existing items before building count new ones. When isLarge is false, each item
      * hides view_circle and shows view_small_circle, and when it is true the layout's own
-     * visibility is kept. A count of 0 leaves the row empty.
+     * visibility is kept. A count of 0 or less leaves the row empty, with no item selected.
      */
     public void setPageCount(int count, boolean isLarge){
-        viewList.clear();
-        removeAllViews();
-        prePosition = 0;
+        clearItems();
         for(int i=0; i<count;i++){
             View item = mInflater.inflate(R.layout.item_page_select_view, null);
             if (!isLarge) {
                 item.findViewById(R.id.view_circle).setVisibility(GONE);
                 item.findViewById(R.id.view_small_circle).setVisibility(VISIBLE);
             }
-            if(i==0)
-                item.setSelected(true);
-            else{
-                item.setSelected(false);
-            }
-            addView(item);
-            // Inserting at i is the same as appending, because the list holds exactly i items at
-            // this point.
-            viewList.add(i, item);
+            addItem(item);
         }
     }
 
@@ -81,18 +75,29 @@
      * circle handling.
      */
     public void setPageCount(int count, int res){
+        clearItems();
+        for(int i=0; i<count;i++){
+            View item = mInflater.inflate(res, null);
+            addItem(item);
+        }
+    }
+
+    private void clearItems(){
         viewList.clear();
         removeAllViews();
-        prePosition = 0;
-        for(int i=0; i<count;i++){
-            View item = mInflater.inflate(res, null);
-            if(i==0)
-                item.setSelected(true);
-            else{
-                item.setSelected(false);
-            }
-            addView(item);
-            viewList.add(i, item);
+        prePosition = NO_POSITION;
+    }
+
+    /**
+     * Appends item to the row. The first item is selected as soon as it is added, so the row is
+     * never left with items but no selection.
+     */
+    private void addItem(View item){
+        item.setSelected(false);
+        addView(item);
+        viewList.add(item);
+        if (prePosition == NO_POSITION) {
+            setSelectIndex(0);
         }
     }
 
